The radio view can disagree with what the local player is doing. When a Chromecast session ends, the view always shows the radio as stopped, even if the phone is still playing it. When the screen resumes while the local stream is connecting or buffering, the view also shows stopped, although the same states show as loading when they arrive as live updates. In both cases the view should reflect the local player's actual state, so that users see the right control and code that depends on the displayed state is not misled. A radio that is being cast should still show as playing on resume.

The radio view takes its state from the local player in two situations today, and they do not agree. `onInnerPlaybackStateChanged` distinguishes three outcomes: `STATE_PLAYING` shows PLAYING, `STATE_BUFFERING` and `STATE_CONNECTING` show LOADING, and everything else shows STOPPED. `onResume` only asks whether `playbackState` equals `STATE_PLAYING`, so any other local state becomes STOPPED unless the radio is being cast. `onChromecastSessionEnded` does not ask the local player anything and simply sets STOPPED.

The session-end case is the more harmful one. Setting STOPPED there assumes that the radio was on the cast device and that the phone is silent. However, the comment on `onResume` already describes a connected session in which the radio is not cast and the local player is in `STATE_PLAYING`. If that session ends, the phone keeps playing while the view says STOPPED. The local player did not change state, so there is probably no new playback callback to correct the view. The error can then last until the next local state change or the next resume.

This goes beyond the icon. The video handler checks `isPlaying()` on the radio handler and, if it is true, calls `performClickOnPlayButton()`, probably to silence the radio before a video starts. `isPlaying()` most likely answers from the view's state, so a false STOPPED would let the radio and a video play together.

The cause is that the translation from a raw player state to a view state exists only inside the callback, so the other two places use simpler substitutes. I want one function, `toRadioState`, that holds the translation, and a small `localRadioState` that applies it to the current `playbackState`, falling back to `STATE_STOPPED` when that is null. The callback translates the state it receives, while `onResume` and `onChromecastSessionEnded` use the current local state. I could instead add a check for `STATE_PLAYING` to the session-end handler, but that would repeat the weakness of `onResume`: a stream that is still buffering would show as stopped.

Take a local player in `STATE_PLAYING` when a session ends. The present lines call `updateChromecastState(false)` and then show STOPPED; the new lines make the same first call and then show PLAYING. Now take `onResume` with the radio not being cast and the local player in `STATE_BUFFERING`. Today `isLocalPlaying` is false, so the view gets STOPPED; afterwards it gets LOADING, exactly as the callback would give for that state.

The usual end of a radio cast should look the same as before. If the local player is paused while the device plays, its state at session end is `STATE_PAUSED`, which translates to STOPPED. If the session ends before the local player has been paused, the phone is still playing and PLAYING is the honest answer. The remaining assumption is that `playbackState` is up to date when the session-end event arrives; that depends on the connector and still has to be checked on a device, because a pause that has only just been requested could briefly read as playing. In that case the following local callback should correct the view, provided the handler no longer reports the radio as being cast.

In `onResume` the cast keeps priority: when `isRadioPlaying` is true the view shows PLAYING whatever the local player reports. I leave that alone, because a cast device's own buffering is not something the local state can tell. The callback keeps its condition on `isRadioBeingPlayed` and still passes the raw state to `playHandlerCallback`, so its behaviour does not change. The comment on `onResume` needs to mention LOADING as well.

Tests should pin down the session-end handler with the local player playing, buffering, connecting and paused, expecting PLAYING, LOADING, LOADING and STOPPED, plus STOPPED when there is no player. The same states should go through `onResume` with the radio not cast, and one further case should have the radio cast while the local player is paused, expecting PLAYING. A callback test for each state would confirm that live updates and the resync agree.

@@ -120,7 +120,8 @@
   /**
    * Resyncs state that may have changed while paused. The view shows PLAYING if either path plays,
    * so a connected session with the radio not cast and the local player in STATE_PLAYING still
-   * shows PLAYING.
+   * shows PLAYING. While the radio is not cast, a local player that is buffering or connecting
+   * shows LOADING, the same as in a live update.
    */
   fun onResume() {
     vcfChromecastMediaHandler?.addCallback(this)
@@ -129,8 +130,7 @@
     val isRadioPlaying = vcfChromecastMediaHandler?.isRadioBeingPlayed ?: false
 
     vcfRadioView?.updateChromecastState(isConnected)
-    val isLocalPlaying = mediaPlayerHandler?.playbackState == PlaybackStateCompat.STATE_PLAYING
-    vcfRadioView?.updateRadioState(if (isRadioPlaying || isLocalPlaying) VCFRadioView.State.PLAYING else VCFRadioView.State.STOPPED)
+    vcfRadioView?.updateRadioState(if (isRadioPlaying) VCFRadioView.State.PLAYING else localRadioState())
     updateCastStateVisibility(vcfChromecastMediaHandler?.areAvailableDevices() ?: false)
   }
 
@@ -183,20 +183,7 @@
         // radio is being cast.
         if (vcfChromecastMediaHandler?.isRadioBeingPlayed == false) {
 
-          // Playing maps to PLAYING, buffering or connecting to LOADING, and every other state,
-          // such as paused, stopped or error, to STOPPED.
-          when (playbackState.state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-              updateRadioState(VCFRadioView.State.PLAYING)
-            }
-            PlaybackStateCompat.STATE_BUFFERING,
-            PlaybackStateCompat.STATE_CONNECTING -> {
-              updateRadioState(VCFRadioView.State.LOADING)
-            }
-            else -> {
-              updateRadioState(VCFRadioView.State.STOPPED)
-            }
-          }
+          updateRadioState(toRadioState(playbackState.state))
 
           // The caller gets the raw state only when the view was updated too.
           playHandlerCallback.onPlaybackStateChanged(playbackState.state)
@@ -217,6 +204,23 @@
     vcfChromecastMediaHandler?.onRadioPlayButtonClicked()
   }
 
+  /**
+   * Playing maps to PLAYING, buffering or connecting to LOADING, and every other state, such as
+   * paused, stopped or error, to STOPPED.
+   */
+  private fun toRadioState(playbackState: Int): VCFRadioView.State {
+    return when (playbackState) {
+      PlaybackStateCompat.STATE_PLAYING -> VCFRadioView.State.PLAYING
+      PlaybackStateCompat.STATE_BUFFERING,
+      PlaybackStateCompat.STATE_CONNECTING -> VCFRadioView.State.LOADING
+      else -> VCFRadioView.State.STOPPED
+    }
+  }
+
+  private fun localRadioState(): VCFRadioView.State {
+    return toRadioState(mediaPlayerHandler?.playbackState ?: PlaybackStateCompat.STATE_STOPPED)
+  }
+
   fun updateRadioState(state: VCFRadioView.State) {
     vcfRadioView?.updateRadioState(state)
   }
@@ -233,7 +237,9 @@
   override fun onChromecastSessionEnded() {
     vcfRadioView?.updateChromecastState(false)
 
-    updateRadioState(VCFRadioView.State.STOPPED)
+    // The session may end while the radio plays on the phone, so the local player decides what the
+    // view shows from here on.
+    updateRadioState(localRadioState())
   }
 
   override fun onChromecastSessionResumed() {
